The order detail carries a total, a paid and a remaining amount as plain doubles, and nothing answers the questions the order screens need: is the order paid in full, partly paid or not paid at all, how far along is the payment, and do the three figures agree. Each caller would have to subtract floating-point yuan values itself, where 0.3 minus 0.1 is not 0.2. The order detail should answer these payment questions itself, comparing money exactly to the fen, without changing how the data is received or stored.

Today the class is a plain holder. TotalAmount, PayAmount and RemainAmount are three independent double fields, each with a getter and setter that pass the value through untouched. The comment above them says outright that no rule such as remaining equals total minus paid is computed or checked. The only thing callers do with these numbers is format each one with a price format and a "元" suffix for display. Nothing in the entity says what state the payment is in.

That leaves a gap in exactly the area this class owns. An order detail screen that wants to show "paid in full" or offer a pay button has to decide from three doubles. Doing it in the activity means writing double arithmetic in UI code. Doing it in several activities means writing it several times, with different tolerances each time. Binary doubles do not hold yuan-and-fen values exactly. Take a total of 0.3 and a payment of 0.1. Total minus paid is 0.19999999999999998, so an equality check against a reported remainder of 0.2 fails even though the figures agree. The defect is not in any current line. The class simply hands out raw doubles and offers no exact way to reason about them.

I want the entity to answer payment questions itself. It should convert each amount to whole fen, say whether the reported remainder matches total minus paid, and classify the order as fully paid, partly paid or unpaid. It should also give a paid percentage for a progress display.

The key choice is how to get from a double to fen. Multiplying by 100 and rounding with Math.round works most of the time, but it inherits the binary error before rounding. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and then exactly 10 fen. I set the scale to two decimals with RoundingMode.HALF_UP, move the point two places right and take longValue. Both classes are in java.math and available on Android, so the only new imports are BigDecimal and RoundingMode. The helper is a private static toFen. The number of decimal places sits in a constant, AMOUNT_SCALE, so the scale and the point shift cannot drift apart.

I considered changing the fields themselves to BigDecimal or to long fen. That would change the serialized shape of the class and the types the JSON mapping fills. The setters are also called with doubles today, and the getters return doubles that are passed straight to a price formatter. All of that has to keep working unchanged, so the double fields, their names and their accessors stay exactly as they are. I add no new instance fields at all. Every new piece is either a method or a static constant, so neither Java serialization nor the response mapping sees any difference. serialVersionUID stays at 1.

Next to each existing amount accessor pair I place a getter that returns the same amount in fen: getTotalAmountInFen, getPayAmountInFen and getRemainAmountInFen. Keeping each one beside the accessor it mirrors makes the correspondence obvious. After the remaining amount I add getExpectedRemainAmountInFen, which is total minus paid in fen, and isAmountConsistent. The consistency check compares the expected and reported remainders and accepts a difference of at most AMOUNT_TOLERANCE_FEN, which I set to one fen. A strict zero would flag orders where the server rounded a discount or instalment split one fen differently. Anything larger than a fen is a real disagreement.

For the payment state, the reported RemainAmount is what the order screen shows the user, so the state methods trust that value rather than the computed one. isFullyPaid is true when the total is positive and the reported remainder is zero or less. isPartiallyPaid needs a positive payment and a positive remainder. isUnpaid needs no payment and a positive remainder. The result is that an order with a zero total, which is what an unset object reads as, falls into none of the three states. It is neither "paid" nor "owing", and I say so in the Javadoc. A caller that wants to guard against inconsistent figures can check isAmountConsistent first. The state methods deliberately do not fold that check in, because doing so would hide a real order behind a false.

getPaidPercent returns an int from 0 to 100. When the total in fen is zero or negative it returns 0 instead of dividing by zero. Otherwise it computes paid fen times 100 divided by total fen in long arithmetic, which floors the result, and clamps it to the range in case the payment exceeds the total or is negative. Flooring means a display never shows 100 until the payment really reaches the total.

Take an example with a total of 150000.0, paid 5000.0 and remaining 145000.0. Today the class just returns those three doubles. With the new methods the fen values are 15000000, 500000 and 14500000. The expected remainder is 14500000, so isAmountConsistent is true. isPartiallyPaid is true, and getPaidPercent is 500000 times 100 divided by 15000000, which is 3. For the small case of total 0.3, paid 0.1 and remaining 0.2, the fen values are 30, 10 and 20, and the check is exactly consistent where a naive double subtraction would not be. If the server reported the first order with a remainder of 0 instead, the expected remainder is still 14500000. isAmountConsistent is then false while isFullyPaid is true, which is exactly the situation the separate check exists to expose.

There are edge cases. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException. JSON cannot normally carry such values, so I document the exception rather than invent a fallback number. Negative amounts, for example refunds, round half up away from zero at the half-fen, which is symmetric and fine for comparison. The long fen values cannot overflow for any realistic car price, and the multiplication by 100 in the percentage stays far inside the long range.

Two comments become false and must be mended. The header says the class has no logic and that each accessor reads or writes one field as is. It now has to say that the accessors still do, and that read-only payment helpers work on top of them in whole fen. The comment above the amount fields says no rule is computed or checked. It now has to say that the setters still enforce nothing, but that the consistency method reports whether remaining equals total minus paid to within one fen.

Callers are untouched. Setting brand, model, style, status and colour, reading the names and the customer service phone, formatting the three doubles, and adding all order logs behave exactly as before, because no existing member changes.

A test should pin down the fen conversion for 0.1, 0.3, 0.005 (rounding up to 1 fen) and a negative value. It should check consistency within and just beyond the one-fen tolerance, and the three payment states including the all-zero object that is in none of them. It should also cover getPaidPercent at zero total, at exactly full payment (100), at overpayment (still 100), and at the 3 from the example above.

@@ -1,12 +1,16 @@
 /*
  * Serializable data holder for one order's full details: ids and display names of the car brand,
  * model and style, the colour, the buyer, the dealer and region, three money amounts and the
- * order's log entries. It has no logic, and each accessor reads or writes one field as is. Unset
- * int and double fields read 0, and object fields read null.
+ * order's log entries. Each accessor reads or writes one field as is. On top of the three money
+ * amounts sit read-only payment helpers that convert them to whole fen, check that they agree and
+ * tell whether the order is fully, partly or not paid; they add no fields, so the serialized and
+ * received form is unchanged. Unset int and double fields read 0, and object fields read null.
  */
 package com.velbetix.app.android.bll.net.model.response.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +22,15 @@
 	 * read; changing the value makes those copies unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest difference, in fen, between the reported remaining amount and total minus paid that
+	 * still counts as consistent; it absorbs a one-fen rounding on the server side.
+	 */
+	private static final long AMOUNT_TOLERANCE_FEN = 1L;
+	/**
+	 * Decimal places kept for a yuan amount before it is turned into whole fen.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	private int OrderId;
 	private int OrderStatus;
 	/**
@@ -43,8 +56,9 @@
 	private String ModelImgUrl;
 	private String CustomerServicePhone;
 	/**
-	 * The three amounts are independent doubles; no rule such as remaining equals total minus paid
-	 * is computed or checked here.
+	 * The three amounts are independent doubles as received; the setters never enforce that
+	 * remaining equals total minus paid, but isAmountConsistent reports whether it holds to within
+	 * one fen, and the fen getters give exact values for comparing them.
 	 */
 	private double TotalAmount;
 	private double PayAmount;
@@ -199,6 +213,14 @@
 		TotalAmount = totalAmount;
 	}
 
+	/**
+	 * @return the total amount in whole fen, rounded half up at the second decimal place
+	 * @throws NumberFormatException if the total amount is NaN or infinite
+	 */
+	public long getTotalAmountInFen() {
+		return toFen(TotalAmount);
+	}
+
 	public double getPayAmount() {
 		return PayAmount;
 	}
@@ -207,6 +229,14 @@
 		PayAmount = payAmount;
 	}
 
+	/**
+	 * @return the paid amount in whole fen, rounded half up at the second decimal place
+	 * @throws NumberFormatException if the paid amount is NaN or infinite
+	 */
+	public long getPayAmountInFen() {
+		return toFen(PayAmount);
+	}
+
 	public double getRemainAmount() {
 		return RemainAmount;
 	}
@@ -215,6 +245,31 @@
 		RemainAmount = remainAmount;
 	}
 
+	/**
+	 * @return the reported remaining amount in whole fen, rounded half up at the second decimal place
+	 * @throws NumberFormatException if the remaining amount is NaN or infinite
+	 */
+	public long getRemainAmountInFen() {
+		return toFen(RemainAmount);
+	}
+
+	/**
+	 * @return total minus paid in whole fen, worked out from the two amounts rather than reported
+	 */
+	public long getExpectedRemainAmountInFen() {
+		return getTotalAmountInFen() - getPayAmountInFen();
+	}
+
+	/**
+	 * Tells whether the reported remaining amount matches total minus paid to within
+	 * AMOUNT_TOLERANCE_FEN. An order whose three amounts are all unset counts as consistent.
+	 *
+	 * @return true if the three amounts agree
+	 */
+	public boolean isAmountConsistent() {
+		return Math.abs(getExpectedRemainAmountInFen() - getRemainAmountInFen()) <= AMOUNT_TOLERANCE_FEN;
+	}
+
 	public List<OrderLogEntity> getOrderLogs() {
 		return OrderLogs;
 	}
@@ -222,4 +277,61 @@
 	public void setOrderLogs(List<OrderLogEntity> orderLogs) {
 		OrderLogs = orderLogs;
 	}
+
+	/**
+	 * The payment state helpers below trust the reported remaining amount, since that is what is
+	 * shown to the user; check isAmountConsistent first where disagreeing amounts matter. An order
+	 * with a zero total is in none of the three states.
+	 *
+	 * @return true if the total is positive and nothing remains to be paid
+	 */
+	public boolean isFullyPaid() {
+		return getTotalAmountInFen() > 0 && getRemainAmountInFen() <= 0;
+	}
+
+	/**
+	 * @return true if something has been paid and something still remains to be paid
+	 */
+	public boolean isPartiallyPaid() {
+		return getPayAmountInFen() > 0 && getRemainAmountInFen() > 0;
+	}
+
+	/**
+	 * @return true if nothing has been paid and something remains to be paid
+	 */
+	public boolean isUnpaid() {
+		return getPayAmountInFen() <= 0 && getRemainAmountInFen() > 0;
+	}
+
+	/**
+	 * Share of the total that has been paid, in whole percent rounded down and kept between 0 and
+	 * 100, so 100 is only returned once the paid amount reaches the total.
+	 *
+	 * @return the paid percentage, or 0 if the total is zero or negative
+	 */
+	public int getPaidPercent() {
+		long total = getTotalAmountInFen();
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = getPayAmountInFen() * 100L / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Converts a yuan amount to whole fen, rounding half up at the second decimal place. Going through
+	 * BigDecimal.valueOf uses the shortest decimal form of the double, so 0.1 becomes exactly 10 fen.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	private static long toFen(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).movePointRight(AMOUNT_SCALE)
+				.longValue();
+	}
 }
